Dragging horizontally turns the view, but the turn stops dead the instant the finger lifts. A quick flick to look behind you only moves the view as far as the finger travelled, so large turns need several slow drags. A fast horizontal release should keep turning the yaw and slow down smoothly. It must not affect taps, vertical swipes, slow drags or multi-touch gestures. The coasting should stop when the user touches again or the view pauses. An abandoned gesture, such as a cancelled touch stream, should leave nothing behind.

Today the yaw only changes inside ACTION_MOVE. Each move event with a new x value calls vrProvider.setYawOffset with the step since the previous event divided by 15, then stores the new lastX. The existing comment says this call adds to the yaw: a 30 px step adds 2. Once ACTION_UP arrives, nothing touches the yaw again. ACTION_UP only decides between a tap (code 4194304) and a vertical swipe (16777216 downward, 8388608 upward). Any other drag that passes the moved-or-40-px test falls through both vertical branches and does nothing. That silent fall-through is the natural place for a horizontal release to keep going.

The missing piece is knowing how fast the finger was moving when it lifted. The view stores downX, downY and lastX, but no timing, so it cannot tell a slow drag from a flick. I track velocity with the platform's VelocityTracker, which lives in android.view next to the MotionEvent and ScaleGestureDetector already imported. I could keep my own timestamp and last delta, but that gives a noisy value from a single sample. The tracker fits over the recent history and gives pixels per second after computeCurrentVelocity(1000).

The tracker's lifecycle has to follow the gesture. On ACTION_DOWN I obtain one, or clear the existing one, and feed it the down event. ACTION_MOVE feeds every move to it, including moves ignored for yaw because multiTouch is set. That costs nothing and keeps the tracker's history consistent. ACTION_UP adds the final event, reads the x velocity and then recycles the tracker. It recycles whatever the pressed and multiTouch state, because the release happens outside the existing if. Nothing currently handles ACTION_CANCEL. That was harmless before, but with a pooled tracker a cancelled stream would leave it held until the next down. So I add a cancel case that only releases the tracker. I leave pressed, moved and multiTouch alone there, because TapRunnable probably reads them a second later and its long-press behaviour is not part of this work.

The fling starts only from the fall-through in ACTION_UP. That branch is reached when pressed is set, multiTouch is not, the gesture moved enough not to be a tap, and it is not a vertical swipe. In that branch, if the absolute x velocity exceeds 300 px/s and the view is not paused, a fling begins. Vertical swipes therefore still send exactly the same codes and never spin the view. Taps still go through the else. A two-finger pinch never flings, because the whole block is skipped when multiTouch is set.

The animation itself is a small inner Runnable. Each frame it applies velocity × 16 ms / 1000 / 15 degrees through setYawOffset. It then multiplies the velocity by 0.9 and reposts itself through Main.postDelayed, which is how the file already schedules TapRunnable. It stops once the velocity drops to 50 px/s or below. I use the same 15 px per degree as the drag, so a flick continues at the speed the finger had. I pull that 15 into a constant shared by the move handler and the fling. The move handler's arithmetic stays the same float division, and the comment about 15 px per degree stays true.

I considered an Android Scroller or an animator instead of hand-rolled decay. A Scroller gives positions, not increments, so I would have to diff them myself to feed an additive setYawOffset. An animator would tie the work to another framework for one value. The fixed-step geometric decay is a few lines, easy to reason about, and reuses the posting mechanism the class already depends on. Main.postDelayed probably runs on the main thread, the same thread that delivers touch events, so vrProvider is touched from one thread as before.

Stopping matters as much as starting. ACTION_DOWN calls stopFling first, so a new touch catches the view and a tap or new drag starts from rest. onPause also calls stopFling, right after paused is set to true, before queuing the idle poller. I keep that order so the existing comment about paused still holds. As a second guard, the runnable returns early when paused is true or vrProvider is null. stopFling does not try to remove the posted callback, since I only know Main.postDelayed and not a matching removal. It marks the runnable cancelled instead, and that runnable's next run returns without touching the yaw. startFling calls stopFling before posting, so two flings can never run at once.

Take a concrete flick with a release velocity of 1500 px/s. Under the present lines the yaw stops changing at ACTION_UP. With the new lines, the first frame adds 1500 × 16 / 1000 / 15 = 1.6 degrees. Each later frame adds 0.9 times the previous one. After the k-th run the velocity is 1500 × 0.9^k. That is about 51.5 px/s after run 32, so it reposts, and about 46.3 px/s after run 33, so it stops. Thirty-three frames add roughly 1.6 × (1 − 0.9^33) / 0.1, or about 15.5 degrees, in about half a second.

A slow horizontal drag released at 200 px/s is below the 300 px/s start threshold, so nothing changes compared with today. The vertical swipe from the existing comment still sends 16777216 and starts no fling. That swipe is on a 1920 px view, with deltaY 500 and deltaX 100, so the threshold is 480.

There are edge cases. ACTION_UP reads the velocity through a helper that returns 0 when no tracker exists. That covers an up without a matching down after a cancel, and 0 never passes the threshold. The helper is called before the pressed check so the tracker is always released. Declaring the velocity local at case level inside the switch is fine, because no other case declares a variable with that name at that level. Negative velocities fling leftwards naturally, since the sign passes straight into setYawOffset, just as a negative move step does. When a fling fades on its own, the runnable clears the fling field only if it is still the current one, so a stale runnable cannot clear a newer fling.

The class header comment describes what ACTION_UP does, and it would become incomplete. I extend it to say that other drags released fast enough keep turning with decaying speed until they fade, a new touch begins or the view pauses.

A test should pin down several things. A fast horizontal release produces further setYawOffset calls with the same sign and shrinking sizes, and they stop after a finite number of frames. A release under 300 px/s produces none. Vertical swipes and taps still send their three codes and start no fling. A new ACTION_DOWN or onPause during a fling stops further yaw changes. A multi-touch gesture never flings. ACTION_CANCEL leaves no tracker held.

@@ -1,8 +1,9 @@
 /*
  * Cardboard view that turns touch input into yaw drags and action codes for its JauntActivity.
  * Touch-down posts a TapRunnable for long presses, moves shift the yaw through the VRProvider, and
- * ACTION_UP classifies a tap or a vertical swipe. TapRunnable reads pressed, moved, multiTouch and
- * touchId a second later.
+ * ACTION_UP classifies a tap or a vertical swipe. A drag that is neither, released faster than the
+ * fling threshold, keeps turning the yaw with decaying speed until it fades, a new touch begins or
+ * the view pauses. TapRunnable reads pressed, moved, multiTouch and touchId a second later.
  */
 package com.landevia.cardboard;
 
@@ -10,12 +11,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 
 import com.google.vrtoolkit.cardboard.CardboardView;
 import com.landevia.app.Main;
 import com.landevia.vr.VRProvider;
 
 public class JauntView extends CardboardView {
+
+    /** Horizontal pixels per degree of yaw, shared by drags and flings. */
+    private static final float PIXELS_PER_DEGREE = 15;
+    /** A release must be faster than this, in px/s, to start a fling. */
+    private static final float FLING_MIN_VELOCITY = 300;
+    /** A fling ends once its speed drops to this, in px/s. */
+    private static final float FLING_STOP_VELOCITY = 50;
+    /** Fraction of the fling speed kept after each frame. */
+    private static final float FLING_FRICTION = 0.9f;
+    private static final int FLING_FRAME_MS = 16;
 
     /**
      * moved marks a drag beyond 10 px on both axes, and multiTouch marks a second finger; both
@@ -28,6 +40,8 @@
     VRProvider vrProvider;
     private float lastX, downX, downY;
     private ScaleGestureDetector scaleDetector;
+    private VelocityTracker velocityTracker;
+    private FlingRunnable fling;
     boolean paused;
 
     public JauntView(final Context context) {
@@ -44,6 +58,7 @@
         super.onPause();
         // paused must already be true when the poller checks it, or the poller stops at once.
         paused = true;
+        stopFling();
         queueEvent(new IdlePollRunnable(this));
     }
 
@@ -58,15 +73,25 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 pressed = true;
                 moved = multiTouch = false;
                 downX = event.getX();
                 downY = event.getY();
                 lastX = downX;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 Main.postDelayed(new TapRunnable(this, touchId),
                         1000);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (pressed) {
                     final float deltaX = event.getX() - downX;
                     final float deltaY = event.getY() - downY;
@@ -79,13 +104,15 @@
                         if (lastX != event.getX() && vrProvider != null) {
                             // Every 15 px of horizontal motion turns the yaw by one degree; for
                             // example, a 30 px step adds 2.
-                            vrProvider.setYawOffset((event.getX() - lastX) / 15);
+                            vrProvider.setYawOffset((event.getX() - lastX) / PIXELS_PER_DEGREE);
                             lastX = event.getX();
                         }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                final float velocityX = computeVelocityX(event);
+                releaseVelocityTracker();
                 if (pressed && !multiTouch) {
                     touchId++;
                     final float deltaX = event.getX() - downX;
@@ -102,6 +129,9 @@
                         } else if (Math.abs(deltaY) > size && deltaY < -Math.abs(deltaX)) {
                             ((JauntActivity) getContext()).handleAction(
                                     8388608);
+                        } else if (!paused && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+                            // other drags released at speed keep turning the yaw
+                            startFling(velocityX);
                         }
                     } else {
                         // tap
@@ -111,6 +141,10 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
                 multiTouch = true;
 
@@ -119,4 +153,57 @@
 
         return true;
     }
+
+    private float computeVelocityX(final MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startFling(final float velocityX) {
+        stopFling();
+        fling = new FlingRunnable(velocityX);
+        Main.postDelayed(fling, FLING_FRAME_MS);
+    }
+
+    private void stopFling() {
+        if (fling != null) {
+            fling.cancelled = true;
+            fling = null;
+        }
+    }
+
+    /** Turns the yaw by a decaying speed, one frame at a time, until cancelled or too slow. */
+    private class FlingRunnable implements Runnable {
+        private float velocity;
+        boolean cancelled;
+
+        FlingRunnable(final float velocity) {
+            this.velocity = velocity;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || paused || vrProvider == null) {
+                return;
+            }
+            vrProvider.setYawOffset(velocity * FLING_FRAME_MS / 1000 / PIXELS_PER_DEGREE);
+            velocity *= FLING_FRICTION;
+            if (Math.abs(velocity) > FLING_STOP_VELOCITY) {
+                Main.postDelayed(this, FLING_FRAME_MS);
+            } else if (fling == this) {
+                fling = null;
+            }
+        }
+    }
 }
